A connection site's "ang" value is only available as raw text. In DrawingML that text is either an integer angle in 60000ths of a degree or the name of a shape guide, so every caller must parse it, convert units and tell the two forms apart on its own. Connection sites need typed access: ask whether the angle is a literal, read it in both units and degrees, read a guide reference, and set either form safely. Raw text must still be read and written unchanged, so existing documents round-trip exactly.

Today the class keeps the "ang" attribute as a plain String in `value`. `parseAttributes` copies whatever text the reader returns, `getValue` and `setValue` hand it out and take it in untouched, and `writeTo` writes it back with `writeAttributeString("ang", value)`. Nothing in the class knows what that text means. The only typed part of a connection site is its position, which becomes an `XYValues`. The angle, which is the other half of what a connection site is, stays opaque.

That becomes awkward as soon as anyone wants to use the angle. In DrawingML the attribute is an adjustable angle. It is either a literal integer counting 60000ths of a degree, so "5400000" means 90 degrees, or the name of a guide defined elsewhere in the shape geometry, such as "cd4". A caller that wants to draw a connector leaving the site at the right direction must today call `getValue`, guess which form it holds, catch the parse failure for guide names and divide by 60000 itself. A caller that wants to set a direction must build the string by hand, and nothing stops it from writing "90" when it means 90 degrees. That string would be read back as 90/60000 of a degree.

I want this class to own that knowledge, because it is the one place that reads and writes the attribute. The plan is a small typed surface over the same stored string, not a change in what is stored. `value` stays the single source of truth. `getValue`/`setValue` keep their exact behaviour, and `writeTo` keeps writing the stored text verbatim. That matters for round-tripping. If I replaced the field with an int, or normalised the text during parsing, a document containing " 5400000" or a guide reference would be rewritten differently, and guide names could not be represented at all. The `ConnectionSiteList` code builds sites both from a reader and with the no-argument constructor, so both paths must keep producing the same raw value they do now. With this approach they do, because neither constructor nor `parseContent` changes.

The core is one private static helper, `tryParseAngle`. It trims the text and returns an `Integer` when `Integer.valueOf` accepts it, and null for null, blank or non-numeric text. Returning null instead of throwing keeps the helper usable as a classifier. `isAngleLiteral` is simply whether it returns non-null. `getAngle` uses it and throws `IllegalStateException` with the offending text when the value is missing or a guide. I prefer an exception to a sentinel such as 0 or -1, because 0 is a perfectly valid angle and a negative literal can appear in input. `getAngleDegrees` divides `getAngle` by the 60000 constant as a double, so it fails in the same cases.

`getGuideName` is the mirror image. It returns the stored text when it is present, not blank and not a literal, and null otherwise. I return the original text rather than a trimmed copy, so that what the caller sees matches what `getValue` and `writeTo` use.

For setting, `setAngle(int)` takes 60000ths of a degree and normalises into the range from 0 up to but excluding 21600000, one full turn. Java's `%` keeps the sign of the dividend, so a negative remainder gets one full circle added. `setAngleDegrees(double)` rounds `degrees * 60000` with `Math.round` into a long and reduces it modulo a full circle while still long, so the cast to int cannot overflow. It then delegates to `setAngle`. NaN would silently round to 0 and infinities would round to `Long.MAX_VALUE`/`MIN_VALUE`. Both are meaningless as directions, so I reject non-finite input with `IllegalArgumentException`.

`setGuideName` rejects null, empty text and anything `tryParseAngle` would read as a number. Otherwise a "guide name" of "120" would come back from `isAngleLiteral` as a literal, and the two forms would no longer be distinguishable. Plain `setValue` stays the escape hatch for any raw text.

I considered normalising in `parseAttributes` and storing a parsed int next to the string. That duplicates state that can drift when `setValue` is called, and it changes what `writeTo` emits for odd but valid input. Parsing on demand is cheap: at most two trims and one `Integer.valueOf` per call, on an attribute that is rarely read in a hot loop. Another option was to make `getAngle` return a nullable Integer and drop `isAngleLiteral`. That pushes null checks onto every caller and hides the "guide" case behind a null that also means "missing". Explicit predicates read better.

Some examples. With `ang="5400000"` the code today offers only `getValue()` = "5400000". After the change, `isAngleLiteral()` is true, `getAngle()` is 5400000, `getAngleDegrees()` is 90.0, `getGuideName()` is null, and `writeTo` still emits ang="5400000". With `ang="cd4"`, `getValue()` is "cd4" as before, `isAngleLiteral()` is false, `getGuideName()` is "cd4", and `getAngle()` throws `IllegalStateException`. For setters, `setAngleDegrees(-90)` rounds to -5400000. The long remainder is still -5400000, and `setAngle` adds 21600000, so `getValue()` becomes "16200000". `setAngleDegrees(450)` gives 27000000, which reduces to 5400000.

Edge cases worth noting: a site built with the no-argument constructor has `value` null. `isAngleLiteral` is then false, `getGuideName` null and `getAngle` throws, which is honest, since no angle exists yet. Input such as "+5400000" parses, because `Integer.valueOf` accepts a leading plus sign. Text outside the int range, like "99999999999", is treated as non-literal and therefore reported as a guide name. That is a tolerable reading of malformed input, and it never throws during classification. The full-circle constant is 360 times 60000, which is 21600000 and well within int range.

Comments need care as well. The header comment describes `ang` as "kept as a raw string", which stays true, but it should now mention the typed accessors. The `value` field gains a doc comment explaining the two forms. Next to `writeAttributeString` in `writeTo` I note that the stored text is written verbatim. That way a later reader does not "fix" it by writing a normalised angle, which would break round-trips of guide references. The constants go next to `ATTRIBUTE_NAMES` and are private. Callers do not need their names, and the unit is documented on the public methods.

Nothing outside the class has to change. `ConnectionSiteList` keeps constructing, enumerating and collecting sites as before, and no existing signature moves. The new methods are additive.

Tests should pin down several things. A literal reads back as both units and degrees. A guide name is classified as non-literal and returned intact. `getAngle` on a guide or on a fresh instance throws `IllegalStateException`. Negative and over-full-circle inputs to both setters normalise as computed above, NaN and infinity are rejected, `setGuideName("120")` and `setGuideName("")` are rejected, and parsing then writing an element with a guide-valued or whitespace-padded `ang` produces the same attribute text as before.

@@ -2,7 +2,8 @@
  * Holds one connection site read from XML: an "ang" attribute kept as a raw string and a "pos"
  * child parsed into XYValues. parseContent first reads the attribute, then walks the children,
  * building the position and skipping anything else. writeTo emits the element with "ang" and then
- * an "a:pos" child.
+ * an "a:pos" child. The raw "ang" text is either a literal angle in 60000ths of a degree or a guide
+ * name; typed accessors classify, read and set both forms on top of the same stored string.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,6 +25,15 @@
 	 */
 	private static final NameTable ATTRIBUTE_NAMES = new NameTable("pos", "ang");
 
+	/**
+	 * Literal "ang" values are expressed in 60000ths of a degree.
+	 */
+	private static final int UNITS_PER_DEGREE = 60000;
+	private static final int FULL_CIRCLE = 360 * UNITS_PER_DEGREE;
+
+	/**
+	 * Raw "ang" text: either an integer angle in 60000ths of a degree or the name of a guide.
+	 */
 	private String value;
 	/**
 	 * onInitialized sets this to an empty XYValues, and a parsed "pos" child replaces it.
@@ -39,6 +49,40 @@
 	}
 
 	public String getValue() {
+		return value;
+	}
+
+	/**
+	 * Returns true if "ang" holds an integer angle rather than a guide name.
+	 */
+	public boolean isAngleLiteral() {
+		return tryParseAngle(value) != null;
+	}
+
+	/**
+	 * Returns the literal angle in 60000ths of a degree.
+	 * Throws IllegalStateException if "ang" is missing or refers to a guide.
+	 */
+	public int getAngle() {
+		Integer angle = tryParseAngle(value);
+		if (angle == null)
+			throw new IllegalStateException("Connection site angle is not a literal: " + value);
+		return angle.intValue();
+	}
+
+	/**
+	 * Returns the literal angle in degrees; fails in the same cases as getAngle.
+	 */
+	public double getAngleDegrees() {
+		return (double) getAngle() / UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Returns the guide name referenced by "ang", or null if "ang" is missing, blank or a literal.
+	 */
+	public String getGuideName() {
+		if (value == null || value.trim().length() == 0 || isAngleLiteral())
+			return null;
 		return value;
 	}
 
@@ -114,10 +158,41 @@
 		this.value = value;
 	}
 
+	/**
+	 * Stores a literal angle given in 60000ths of a degree, normalized into [0, 21600000).
+	 */
+	public void setAngle(int angle) {
+		int normalized = angle % FULL_CIRCLE;
+		if (normalized < 0)
+			normalized += FULL_CIRCLE;
+		this.value = Integer.toString(normalized);
+	}
+
+	/**
+	 * Stores a literal angle given in degrees, rounded to the nearest 60000th of a degree.
+	 */
+	public void setAngleDegrees(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+			throw new IllegalArgumentException("Angle must be finite: " + degrees);
+		long units = Math.round(degrees * UNITS_PER_DEGREE);
+		setAngle((int) (units % FULL_CIRCLE));
+	}
+
+	/**
+	 * Makes "ang" refer to a guide by name. The name must be non-empty and must not parse as an
+	 * integer, otherwise it would be read back as a literal angle.
+	 */
+	public void setGuideName(String name) {
+		if (name == null || name.length() == 0 || tryParseAngle(name) != null)
+			throw new IllegalArgumentException("Invalid guide name: " + name);
+		this.value = name;
+	}
+
 	@Override
 	public void writeTo(String prefix, XmlWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
 
+		// The stored text is written verbatim so guide names and literals read from XML round-trip
 		writer.writeAttributeString("ang", value);
 		// pos
 		position.writeTo("a", writer, "pos");
@@ -136,4 +211,21 @@
 	public XYValues getPosition() {
 		return position;
 	}
+
+	/**
+	 * Parses a literal angle, allowing surrounding whitespace and a leading sign. Returns null when
+	 * the text is missing or is not an integer, which is the case for guide names.
+	 */
+	private static Integer tryParseAngle(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
